The assignment list tests only apply a filter to completions that are already stored. Cover a completion arriving while a filter is active, checking both the shown rows and the counts, so a finished assignment cannot linger under the not-completed filter unnoticed.

The filter test walks through COMPLETED and NOT_COMPLETED, writes each one into the UI state, calls updateCompletedCounts and compares the shown rows. Everything it filters is in the database before the view model exists, so the data never changes while a filter is chosen. That is the situation a teacher is in when a pupil finishes something with the list open. If an incoming completion refreshed the rows without applying the chosen filter, these assertions would still pass.

I continue the existing test rather than build a second fixture, because the loop ends exactly where I need to be: NOT_COMPLETED is chosen, assignment 2 for Art is the only shown row and the counts are 1 to 2. At present nothing is checked about the rows after that point. With the new lines, a completion for assignment 2 is stored and the shown list must become empty while the counts become 2 to 2. Switching to COMPLETED must then list Art and Maths, each with one completion.

Choosing a filter now happens in the loop and once more after it, and the copy call with its mask of 123 is awkward to repeat. I move it, together with the updateCompletedCounts call, into a small private extension next to the state accessor. The loop does the same work through it, and its row and count assertions stay as they are. I deliberately do not choose the filter again between storing the completion and the first new assertions, since that would recompute the rows by hand and hide a missing live update.

This relies on the view model reapplying the filter when statements change, which is probably so because the recomputation reads the filter from the state, but the first run still has to confirm it. The empty list is the important edge: the counts must still cover both assignments when no row is shown. The later hash comparison copies whatever state the test has reached and compares that copy with its own copy, so the extra completion does not disturb it.

@@ -95,6 +95,15 @@
     private val AssignmentListViewModel.state get() = uiStateFlow.value as AssignmentListUiState
 
     /**
+     * The filter is put into the state directly, and updateCompletedCounts then recomputes the
+     * shown rows from it.
+     */
+    private fun AssignmentListViewModel.chooseFilter(filter: lt.AssignmentFilter) {
+        uiStateFlow.value = AssignmentListUiState.copy(state, null, null, filter, false, null, 0, 0, 123)
+        updateCompletedCounts()
+    }
+
+    /**
      * done is used both as the completion count and, when above zero, as the row's completed flag.
      */
     private fun row(id: String, clazz: String, done: Int = 0) = AssignmentRow(tq.AssignmentRef(id), clazz, done, 0, done > 0)
@@ -137,14 +146,18 @@
             statement(completed, "Ann", assignment("1"), category = null))
         val vm = viewModel()
         for ((filter, shown) in listOf(lt.AssignmentFilter.COMPLETED to listOf(row("1", "Maths", 1)), lt.AssignmentFilter.NOT_COMPLETED to listOf(row("2", "Art")))) {
-            // The filter is put into the state directly, and updateCompletedCounts then recomputes
-            // the shown rows from it.
-            vm.uiStateFlow.value = AssignmentListUiState.copy(vm.state, null, null, filter, false, null, 0, 0, 123)
-            vm.updateCompletedCounts()
+            vm.chooseFilter(filter)
             assertEquals(shown, vm.state.assignments)
             // The counts still cover both assignments whatever the filter is.
             assertEquals(1 to 2, vm.state.completedCount to vm.state.totalCount)
         }
+        // NOT_COMPLETED is still chosen here, so a completion of its only row empties the list
+        // without the filter being chosen again.
+        store(statement(completed, "Ben", assignment("2"), category = null))
+        assertEquals(emptyList<AssignmentRow>(), vm.state.assignments)
+        assertEquals(2 to 2, vm.state.completedCount to vm.state.totalCount)
+        vm.chooseFilter(lt.AssignmentFilter.COMPLETED)
+        assertEquals(listOf(row("2", "Art", 1), row("1", "Maths", 1)), vm.state.assignments)
         // A state without a learning unit info flow hashes like its equal copy.
         val noInfo = AssignmentListUiState.copy(vm.state, null, null, null, false, null, 0, 0, 125)
         assertEquals(noInfo.hashCode(), AssignmentListUiState.copy(noInfo, null, null, null, false, null, 0, 0, 127).hashCode())
